Tapping a hospital's map button crashes the app on any device without Google Maps installed or enabled, because the location is sent only to that app. Tapping a contact number on a device with no dialler, such as a Wi-Fi-only tablet, silently does nothing. Users should still see the location when some other map app is installed. Whenever no app on the device can show the location or place the call, they should get a short on-screen message saying so, rather than a crash or an unexplained dead tap.

Map and contact taps from the hospital rows are handled by two private methods. Both build an implicit intent and hand it to the system, but they deal with a missing target app in different ways, and neither tells the user anything.

handleMapClick builds a geo URI from the latitude, longitude and URI-encoded name. It creates an ACTION_VIEW intent, pins it with setPackage to the Google Maps package and calls startActivity directly. If that package is not installed or is disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the fragment takes the whole app down. A pinned package also means that any other map app on the device is never given a chance, even though the geo scheme is the standard way to hand a location to one.

handleContactClick is more careful. It prefixes a "+" when the string has none, formats "tel: %s", and starts the dial intent only when resolveActivity finds a handler. The comment says plainly that otherwise the tap does nothing. That avoids a crash, but the user gets no feedback. On a tablet without telephony the contact button looks broken.

So the gap is a single behaviour: when the device cannot carry out a tap, the fragment either crashes or stays silent. What I want is for Google Maps to stay the first choice for locations, for any other geo-capable app to be the fallback, and for the user to see a short message in both the map and call cases when nothing can handle the intent.

For the map path I keep the pinned intent exactly as it is. Where Google Maps is present, behaviour does not change. I wrap its startActivity in a try/catch for ActivityNotFoundException. In the catch I build a second ACTION_VIEW intent with the same geo URI and no package, and start it through a small helper. That helper also catches ActivityNotFoundException and, when it fires, shows the "no map application" message.

The code does suggest another route: resolveActivity, the same check the contact path uses. I could ask up front whether the pinned intent resolves and branch on that. I prefer trying and catching for the map case. On newer Android versions, package visibility rules probably make resolveActivity return null for another app's package unless the manifest declares a matching queries entry, and that still has to be checked. A resolve-first check could then send users away from Google Maps even where it is installed and works today. Catching the exception depends only on whether the launch actually succeeds, so the present happy path is exactly as reliable as before.

For the fallback I start the unpinned intent directly rather than wrapping it in Intent.createChooser. With several map apps and no default, the system already offers its own picker. A forced chooser would make the user pick every time and would need yet another title text. With one map app, it simply opens.

For the contact path I keep the existing resolveActivity check. That check is already there, and changing how handlers are detected is not part of this task. Two things change. The else branch now shows the "no app to place a call" message. The start itself goes through the same helper, so that if resolution succeeds but the launch still fails, the user sees the message instead of a crash. I update the comment above the check so it no longer says the tap does nothing.

I add two helpers next to the other private methods. One, startIntent, takes an intent and the message to show on failure, and wraps startActivity in the try/catch. The other, showMessage, displays a short Toast through getActivity(), matching how the rest of the fragment reaches the activity. I add imports for ActivityNotFoundException and Toast. The caught exception is printed with printStackTrace, as getDataFromBundle already does with its own exception.

The message texts and the Google Maps package name become private static final constants at the top of the class, so the map code names the package once and both paths share their texts. Ideally the messages would be string resources, like hospital_data_not_available, but this change stays within this one class. Constants keep the wording in a single place and make a later move to resources trivial. The class header comment says map taps open a geo URI in Google Maps. I extend it to mention the fallback and the messages so it stays true.

Take the example already used in the comments: "12.97", "77.59" and "City Hospital", giving "geo:12.97,77.59?q=City%20Hospital". On a device with Google Maps the map opens at that spot both today and afterwards, because the pinned startActivity succeeds and the catch never runs. On a device without it, the present code throws ActivityNotFoundException from startActivity and the app crashes. After the change, the unpinned intent with the same URI opens whichever map app is installed. If there is none, the second launch throws, startIntent catches it, and the toast reads "No map application found to show this location".

For a contact, "911234567" still becomes "+911234567" and "tel: +911234567", since the prefix and format lines stay as they are. On a phone the dialler opens as before. On a device where resolveActivity returns null, the present code does nothing visible, while afterwards the toast reads "No application found to place a call". A value like "91+1234" keeps its form, because the contains check is not touched.

Edge cases are limited. The fallback intent carries the same URI, so a location name with spaces or symbols is encoded the same way in both attempts. If the fragment is detached when a tap arrives, getActivity() could be null. That risk already exists in handleContactClick and setTypeFace, and the adapter only delivers taps while the rows are on screen, so I do not add a separate guard. Nothing about the bundle key, the adapter, HospitalClickListener or the empty-state handling changes. EmergencyCenterFragment creates this fragment with the no-argument constructor, and that still works unchanged.

A test should pin down four cases. First, when the Google Maps package resolves, the started intent is pinned to that package and carries the encoded geo URI. Second, when the pinned launch throws, an unpinned ACTION_VIEW with the identical URI is started. Third, when both launches fail, the map message is shown and nothing propagates. Fourth, when the dial intent does not resolve, the call message is shown and no activity is started. Robolectric's shadow package manager and its shadow toast make each of these checkable without a device.

@@ -3,11 +3,14 @@
  * RecyclerView, or a not-available message when the list is empty. onCreateView reads the
  * arguments first, then finds the views, sets the font and builds the adapter, so the list field
  * is filled before setAdapter checks its size. The adapter reports row taps through
- * HospitalClickListener. Map taps open a geo URI in Google Maps, and contact taps open the dialler
- * with a "+"-prefixed number.
+ * HospitalClickListener. Map taps open a geo URI in Google Maps, or in any other app that handles
+ * geo URIs when Google Maps is missing, and contact taps open the dialler with a "+"-prefixed
+ * number. When no installed app can take a tap, a short message says so instead of failing silently
+ * or crashing.
  */
 package com.telrator.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -44,6 +48,23 @@
      * not-available message. getDataFromBundle replaces it with the list from the arguments.
      */
     private ArrayList<HospitalData> hospitalDataArrayList = new ArrayList<>();
+
+    /**
+     * Package of the Google Maps app, which stays the first choice for map taps.
+     */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    /**
+     * Shown when neither Google Maps nor any other installed app can show a geo location.
+     */
+    private static final String NO_MAP_APP_MESSAGE =
+            "No map application found to show this location";
+
+    /**
+     * Shown when no installed app can open the dialler for a contact number.
+     */
+    private static final String NO_DIALER_APP_MESSAGE =
+            "No application found to place a call";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,6 +142,21 @@
 
     }
 
+    // Start an activity for the intent, showing the given message if no app can take it
+    private void startIntent(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMessage(failureMessage);
+        }
+    }
+
+    // Show a short message to the user
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     // Handle Contact Click
     private void handleContactClick(String contactNo) {
         String contactNum;
@@ -137,9 +173,11 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse(phoneString));
         // The dialler opens only when some app on the device resolves ACTION_DIAL; otherwise the
-        // tap does nothing.
+        // user is told that no app can place the call.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-            startActivity(intent);
+            startIntent(intent, NO_DIALER_APP_MESSAGE);
+        } else {
+            showMessage(NO_DIALER_APP_MESSAGE);
         }
     }
 
@@ -150,9 +188,17 @@
         // "geo:12.97,77.59?q=City%20Hospital".
         Uri gmmIntentUri = Uri.parse("geo:" + lat + "," + lng + "?q=" + Uri.encode(location));
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // Pinning the intent to the Google Maps package means only that app receives it.
-        mapIntent.setPackage("com.google.android.apps.maps");
-        startActivity(mapIntent);
+        // Google Maps stays the first choice: pinning the intent to its package means only that
+        // app receives it when it is installed.
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // Google Maps is missing or disabled, so the same geo URI goes to any app that handles
+            // it; when there is none, the user is told so.
+            Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+            startIntent(anyMapIntent, NO_MAP_APP_MESSAGE);
+        }
     }
 
     // Setting Adapter to Recycler view to show list of Hospitals
